The month abbreviation tables exist in English, Spanish and Portuguese, but every screen that shows a month has to pick the right table itself and index it safely. Add a shared way to get the month table, or a single month abbreviation, for a language code such as "es", "pt-BR" or "EN". Unknown languages should fall back to English, and a bad month index should fail with a clear message.

Today the constants class holds three parallel arrays, monthsEn, monthsSp and monthsPt. Each has twelve entries in the same January-to-December order. The class stops there. The only reader I know of is the line adapter, which assigns one of the three arrays to its own monthList in separate branches. Any other screen that wants to show a month has to repeat that choice and its own bounds handling. Nothing says which language codes map to which table, or what happens with a code like "pt-BR", an upper-case "ES", or a language the app does not translate.

The arrays belong to this class and their shared index order is documented here, so the mapping from language to table belongs here as well. I will add a static getMonths(String language) that returns one of the existing arrays, and a getMonthAbbreviation(int month, String language) built on it. I could instead add one more constant per language and leave the selection to callers, but that only renames the problem. An enum would change how the public arrays are reached, and callers read those fields directly. Returning the existing arrays keeps monthsEn, monthsSp and monthsPt untouched, so the adapter's direct assignments still compile and behave exactly as they do now.

Normalisation works like this. A null language goes straight to English. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how the letters fold. That is the one new import, java.util.Locale, next to the existing TimeUnit import. The code is then cut at the first underscore, or at the first hyphen if there is no underscore, so "es_MX" and "pt-BR" both reduce to their language. After that, "es" selects monthsSp, "pt" selects monthsPt, and everything else, including "en" and an empty string, selects monthsEn.

For the single abbreviation, the index is checked against monthsEn.length, which is twelve, before any table is touched. An index below 0, or 12 and above, throws IllegalArgumentException with the bad index in the message. I prefer that to a quiet placeholder, because a wrong month should not show up silently in the list. A test should pin the case and separator handling, the English fallback for null and unknown codes, both edges 0 and 11, and the exceptions at -1 and 12.

Some examples. With getMonthAbbreviation(1, "pt-BR") the code reduces to "pt" and the result is "Fev"; today a caller would have to write its own branch to get that. With (11, "ES") the result is "Dic". With (0, "fr") the result falls back to "Jan". With (12, "es") the call now throws "Month index out of range: 12", whereas indexing monthsSp directly would throw a bare ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package jalnemex.com.spx.util;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import jalnemex.com.spx.R;
@@ -146,4 +147,41 @@
     public static String [] monthsEn = new String[] {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
     public static String [] monthsSp = new String[] {"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
     public static String [] monthsPt = new String[] {"Jan","Fev","Mar","Abr","Mai","Jun","Jul","Ago","Set","Out","Nov","Dez"};
+
+    /**
+     * Returns the month table for a language code. "es" selects monthsSp and "pt" selects monthsPt;
+     * case is ignored and a region suffix after '_' or '-' is dropped, so "ES" and "pt-BR" work.
+     * Any other language, including null, falls back to monthsEn.
+     */
+    public static String[] getMonths(String language) {
+        if (language == null) {
+            return monthsEn;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("es")) {
+            return monthsSp;
+        }
+        if (code.equals("pt")) {
+            return monthsPt;
+        }
+        return monthsEn;
+    }
+
+    /**
+     * Returns the abbreviation for a month index from 0 (January) to 11 (December) in the given
+     * language, chosen as in getMonths. Throws IllegalArgumentException for any other index.
+     */
+    public static String getMonthAbbreviation(int month, String language) {
+        if (month < 0 || month >= monthsEn.length) {
+            throw new IllegalArgumentException("Month index out of range: " + month);
+        }
+        return getMonths(language)[month];
+    }
 }
